When the prescription screen opens without a connection, the offline notice disappears after three seconds and the lens values never load, even once the network returns. A request that fails on the way is dropped silently. Either way the user sees default fields that look like a real prescription.

The notice should stay up until the server answers, and the values should load by themselves once it can be reached, both when starting offline and when a request gets no answer. Nothing should keep trying while the screen is stopped; it should resume when shown again. An HTTP error answer should still leave the fields alone.

The present code makes exactly one decision about loading, in onActivityCreated. If NetworkUtils.isOnline says yes, it calls fetchLensDetail and hides internetLayout. If it says no, it shows internetLayout and posts a Runnable whose only action is to hide it again after 3000 ms. Nothing in that branch ever sends the request, so being offline at that one moment decides the outcome for as long as the view lives.

The second gap is the error listener. Its onErrorResponse body is empty, and the comment above it says that errors are ignored and every field stays at its layout default. If the phone counts as online but the connection drops before the answer arrives, the user gets no notice at all. On a screen that shows lens powers this is worse than an ordinary empty list, because default text in those fields can be taken for the order's values.

A concrete case makes the first gap plain. Suppose the screen opens offline and the network returns ten seconds later. Under the present lines the notice appears at once, vanishes at three seconds, and nothing happens at ten. With the new lines the notice stays, the connection is checked at roughly three, six, nine and twelve seconds, and the check at twelve finds it and sends the request. The notice goes away when the answer arrives, together with the values being filled in.

I considered making the notice tappable so that the user retries by hand. That needs wording in the layout to tell people it can be tapped, and I would have to check what the layout says now. I also considered listening for connectivity changes from the system, but that brings registration, platform version differences and probably a second idea of what online means next to NetworkUtils.isOnline. The code already uses a Handler with a three second delay here, so repeating the existing check on that rhythm is the smallest step that really solves it.

The loading should belong to onStart and onStop, not to onActivityCreated alone. Once something repeats, it needs a clear end, and a timer that runs on while the app is in the background is waste. So onActivityCreated only records the id in lensDetailId and sets lensDetailPending, and onStart starts the load if something is pending. Since onStart follows onActivityCreated when a fragment comes on screen, the online case still sends its request practically at the same moment as before.

In onStop I remove the waiting Runnable and cancel the current request. Cancelling matters as much as removing the callback: otherwise a failure delivered after the stop would schedule a new attempt in the background. A cancelled Volley request delivers neither result nor error when the cancel happens on the main thread, which is where lifecycle callbacks run. The pending flag stays true in that case, so coming back to the screen sends the request again. If the answer had already arrived, the flag is false, and a later stop and start reloads nothing.

This also keeps getActivity safe inside loadLensDetail. The method runs only from onStart or from the Runnable, and the Runnable cannot outlive onStop, so the fragment is attached each time. I can therefore keep the Objects.requireNonNull form that the present check already uses and need no silent early return that would end the retries without anyone noticing.

For failed requests I need to tell an unreachable server from one that answered with an error status. Volley gives this through error.networkResponse, which is null when no response came back, as with a missing connection or a timeout. In that case I show the notice and schedule another attempt. When there is a response, the server was reached, so a message about the internet would be wrong and repeating would probably bring the same status. There I clear the pending flag, hide the notice and leave the fields alone, which matches what happens to the fields today.

The two kinds of waiting deserve different delays. Asking isOnline is a local check, so a fixed 3000 ms is fine however long the phone stays offline, and it keeps recovery quick. A real request to a server that cannot be reached is dearer, so failureDelay doubles after each failure up to a cap. Successive unanswered requests are followed by waits of 3000, 6000, 12000, 24000 and then 48000 ms, staying at 48000 from there. Under the present lines the same situation gives one silent failure and nothing else. onStart puts the delay back to 3000, so a user who returns to the screen does not inherit a long wait.

The moment at which the notice is hidden needs care. If it were hidden each time a request is sent, as the online branch does now, it would blink on every repeat against an unreachable server. I hide it once in onActivityCreated, before anything is loaded, and afterwards only when the server has answered, either in onResponse or in the error listener. On an ordinary online opening the user never sees it, just as now. After a lost connection it remains steady until there is something better to show.

In onResponse the flag and the notice have to be handled before the JSON is parsed. A body that cannot be parsed is still an answer, and the connection is evidently fine. If the flag were cleared only after parsing succeeded, a malformed answer would be requested again at every start and the notice could stay up for the wrong reason.

fetchLensDetail creates a new RequestQueue on every call. That is tolerable while it is called once per view, but each queue brings its own dispatcher threads, so calling it from a repeating path would pile them up. It now creates the queue only when requestQueue is still null and uses that one for every later attempt. The method keeps its name and signature, and its comment has to change, since it promises a new queue for each call. The Handler also becomes a field bound to the main looper, so that constructing the fragment does not depend on the calling thread having a looper.

What surrounds the screen should not notice. The navigator creates it with the no-argument constructor, which still works, and the editor relies only on the static orderId method, whose behaviour I leave as it is. The test that waits for the left spherical text to become -1.75 after saving runs through the online path, which still sends its request as the screen comes up.

A test for this should open the screen offline, move the main looper past three seconds and assert that the notice is still visible and no request went out, then turn the connection on, advance another three seconds and expect one request. A second should deliver an error without a network response and expect the notice plus a repeat after 3000 ms, then 6000 ms after the next failure. A third should deliver an error with a status and expect no notice and no repeat. The last should stop the fragment while a retry is waiting, advance well beyond the delay, expect silence, and see the load begin again on start.

@@ -2,14 +2,17 @@
  * Shows the lens power values and prescription report image for one order and offers a button to
  * edit them. onCreate reads the order from the "orderlist" argument, keeps its id string as
  * orderKey and puts the order in orderList, and onCreateView binds the views. onActivityCreated
- * derives a short id from orderKey through orderId and, when online, sends a lens detail request.
- * That request's listener fills the six power fields and the report image. The send button hands
+ * derives a short id from orderKey through orderId, and onStart sends a lens detail request for it.
+ * Without a connection the internet notice stays up and loading is tried again until the server
+ * answers or the screen stops. The request's listener fills the six power fields and the report
+ * image. The send button hands
  * orderList to the navigator's prescription editor.
  */
 package com.zendeza.app.international.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +84,27 @@
      * request.
      */
     public String orderKey = "";
+    /**
+     * Wait before the connection is checked again, and before the first repeat of a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 48000;
+    private String lensDetailId;
+    /**
+     * True from onActivityCreated until the server has answered the lens detail request.
+     */
+    private boolean lensDetailPending = false;
+    /**
+     * Doubles with each unanswered request up to MAX_RETRY_DELAY_MS; onStart resets it.
+     */
+    private long failureDelay = RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLensDetail();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +143,53 @@
         return rootView;
     }
 
-    /**
-     * Each call creates a new RequestQueue from the current activity and enqueues one lens detail
-     * request; the result arrives later through the listener.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lensDetailPending) {
+            failureDelay = RETRY_DELAY_MS;
+            loadLensDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request cut off here leaves lensDetailPending set, so onStart sends it again.
+        retryHandler.removeCallbacks(retryLoad);
+        if (lensDetailRequest != null) {
+            lensDetailRequest.cancel();
+        }
+    }
+
+    /**
+     * Sends the request when online; otherwise shows the notice and checks again later. Runs only
+     * between onStart and onStop, so the activity is present.
+     */
+    private void loadLensDetail() {
+        if (NetworkUtils.isOnline(Objects.requireNonNull(getActivity()))) {
+            fetchLensDetail(lensDetailId);
+        } else {
+            retryLater(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The notice stays visible until the server answers.
+     */
+    private void retryLater(long delay) {
+        internetLayout.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Enqueues one lens detail request; the result arrives later through the listener. The first
+     * call creates the RequestQueue and later calls, such as retries, use the same one.
      */
     public final void fetchLensDetail(String orderId) {
-        requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         lensDetailRequest = createLensDetailRequest(orderId);
         requestQueue.add(lensDetailRequest);
 
@@ -141,6 +206,9 @@
                 + "?data=lens_power_detail_api", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer, even one that cannot be parsed, ends the retries.
+                lensDetailPending = false;
+                internetLayout.setVisibility(View.GONE);
                 try {
 
 
@@ -208,9 +276,17 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, leaving every field at its layout default.
+            // Every field keeps its current text. Without a response the server was not reached, so
+            // the request is repeated; an HTTP error is an answer and is not repeated.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse == null) {
+                    retryLater(failureDelay);
+                    failureDelay = Math.min(failureDelay * 2, MAX_RETRY_DELAY_MS);
+                } else {
+                    lensDetailPending = false;
+                    internetLayout.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
@@ -285,20 +361,10 @@
             Log.e("orderid", orderId);
 
             orderIdText.setText("#" + order.getOrderDate().getOrderNumber());
-            // Online: the request is sent and the offline notice hidden. Offline: the notice shows
-            // for 3000 ms, then hides, with no retry.
-            if (NetworkUtils.isOnline(Objects.requireNonNull(getActivity()))) {
-                fetchLensDetail(orderId);
-                internetLayout.setVisibility(View.GONE);
-            } else {
-                internetLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        internetLayout.setVisibility(View.GONE);
-                    }
-                }, 3000);
-            }
+            // onStart does the loading; the notice appears only when the server is out of reach.
+            internetLayout.setVisibility(View.GONE);
+            lensDetailId = orderId;
+            lensDetailPending = true;
 
         }
 
